On the activity detail screen, tapping the favourite button shows nothing until the server replies, and nothing at all if the request fails. On a slow connection the tap looks lost, and a second tap sends another toggle.

The button should show the new state at once. If the request fails, it should return to the last state known from the server and the user should be told why. Taps made while a request is open should be ignored, and detail data arriving meanwhile must not disturb the outcome. The success toast and favourite broadcast still wait for the server's acceptance.

Today `goFavour` sends the request and touches `hasFavour` only inside the success callback, with `setHasFavour(!hasFavour)`. The button is bound to `isHasFavour()`, so between the tap and the reply the user sees no change. The failure callback is an empty lambda, so a rejected or timed-out request looks exactly like a tap that never registered. Both gaps invite a second tap.

A second tap is not harmless. The request carries `target_id` and `target` but no wanted state, and the code treats every successful reply as a toggle. Starting from false, two quick taps send two requests, and if both succeed the flag goes to true and back to false, with an added toast followed by a cancelled one. The user who only wanted to be sure ends up with no favourite.

Flipping relative to the current value at reply time is a second weakness. Suppose `hasFavour` is false, the user taps, and a `DataEvent` carrying true arrives before the reply because the server has already applied the toggle. The present lines store true from the event, then the reply inverts it to false and broadcasts false. The new lines fix the target at the moment of the tap: `wanted` is true, the event does not move the displayed flag, and the reply confirms and broadcasts true.

So I want the flag to flip immediately and to be settled by the outcome. The smaller option is to keep waiting for the server and only fill in the failure callback, but that leaves the slow-connection case as unclear as it is now. A progress indicator would need another bound property and a layout change, whereas the existing `hasFavour` binding already does what is needed once the value changes early. `goFavour(view)` is what the binding calls on a click, and its signature stays as it is.

Two private fields carry the extra state. `favourPending` says that a request is open, and `serverFavour` holds the last value known from the server, which is what a failure has to restore. I take `serverFavour` from `hasFavour` at each tap instead of relying only on events, because the flag can also be set from favourite broadcasts, and whatever is displayed before the tap is the right fallback. On success `serverFavour` becomes `wanted`, so it never lags behind an accepted request.

While `favourPending` is true, further taps return early. I considered queueing them and sending a second toggle after the first reply, but that means deciding what to do with the queue when the first request fails, and the result is harder to follow for little gain. Dropping them keeps one request per visible change. The login check stays in front, so a logged-out user is still sent to the login page and the flag does not move.

Clearing `favourPending` only in the two callbacks would leave it stuck if the subscription is disposed before either runs. The request is registered through `addDisposable`, so that can probably happen when the screen goes away, and if the view model were used again the button would be dead. `doFinally` covers completion, failure and disposal in one place. After a disposal the outcome is unknown, so I leave the displayed value alone; the next detail event sets it.

The detail event needs care too. Copying `event.isHasFavour()` straight into the flag during an open request could make the button flicker back. Ignoring it entirely would lose useful information: if the request then fails, the event's value is fresher than the one from before the tap. So the event always updates `serverFavour`, and the displayed flag follows only when nothing is pending. With false displayed, a tap, an event carrying true and then a failure, the button stays true, which is what the server last said.

A failure now restores `serverFavour` first and then reports the error the way `shareCount` does: the shared handler gets the throwable, and a toast with its message appears only if the handler does not take it. Without a message the button would jump back for no visible reason. The toasts for success and the `sendContentFavInfoInfo` call stay in the success callback, because other listeners should not hear of a state that may be withdrawn. They now use `wanted`, so a value set from elsewhere during the request cannot alter what is announced.

A test should hold the reply back and check that, from false, one tap makes `isHasFavour()` true immediately, with no broadcast yet, and that a second tap sends nothing. Success should then broadcast true once; failure should bring back false and leave the button usable for another request. Two more cases matter: an event carrying false during an open request must not change the displayed true, and disposal of an open request must let the next tap through.

@@ -3,7 +3,8 @@
  * are filled from DataEvent messages on the RxBus, which also move the shared state controller to
  * content or error, so the activity must set that controller before events arrive. goFavour and
  * goOnClick first require a logged-in user and otherwise open the login page. goFavour flips the
- * local favourite flag only after the server accepts the request, then broadcasts the new value.
+ * local favourite flag at once, allows one open request at a time, and broadcasts the new value
+ * only after the server accepts it; a failed request puts the last server value back.
  * shareCount logs success and shows a toast for failures the shared handler does not take.
  */
 package com.selrario.szyapp.module.live.actdetail;
@@ -45,10 +46,19 @@
     private String statusCode;
     private boolean btClickable;
     /**
-     * Set from data events and from matching favourite broadcasts, and inverted after each
-     * successful favour request.
+     * The favourite state on display. Set from data events and from matching favourite broadcasts,
+     * and inverted as soon as the user taps the favourite button.
      */
     private boolean hasFavour;
+    /**
+     * Last favourite state known from the server; shown again when a favour request fails.
+     */
+    private boolean serverFavour;
+    /**
+     * True while a favour request is open. Until it ends, further taps are ignored and data events
+     * do not change the displayed state.
+     */
+    private boolean favourPending;
 
     /**
      * These three strings come only from DataEvent and are shown through their bindable getters.
@@ -81,24 +91,39 @@
         if (!checkLogin(view)) {
             return;
         }
+        // Every request toggles the server, so a second one must not start while one is open.
+        if (favourPending) {
+            return;
+        }
         // A successful reply is treated as a toggle and its body is not read: with hasFavour
-        // false, success sets it true, broadcasts act, id, true and shows the added toast.
+        // false, the tap shows true at once, and success broadcasts act, id, true and shows the
+        // added toast.
+        final boolean wanted = !hasFavour;
         Map<String, String> requestParams = RequestParamUtil.getRequestParams();
         requestParams.put("target_id", getId());
         requestParams.put("target", "active_detail");
+        favourPending = true;
+        serverFavour = hasFavour;
+        setHasFavour(wanted);
         addDisposable(RetrofitUtil.getService().favData(RetrofitUtil.VERSION, requestParams)
                 .compose(new ApiDataTransformer<>())
+                // Also runs on disposal, so an abandoned request cannot block the button.
+                .doFinally(() -> favourPending = false)
                 .subscribe((JsonObject jsonObject) -> {
-                            setHasFavour(!hasFavour);
-                            // The broadcast uses the already-flipped value, so listeners receive
-                            // the new state.
-                            Utils.sendContentFavInfoInfo("act", id, hasFavour);
-                            if (hasFavour) {
+                            serverFavour = wanted;
+                            setHasFavour(wanted);
+                            // Listeners hear of the new state only once the server accepted it.
+                            Utils.sendContentFavInfoInfo("act", id, wanted);
+                            if (wanted) {
                                 Toast.makeText(App.getInstance(), "收藏成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(App.getInstance(), "取消收藏成功", Toast.LENGTH_SHORT).show();
                             }
                         }, (Throwable t) -> {
+                            setHasFavour(serverFavour);
+                            if (!ExceptionHandle.handleException(t)) {
+                                Toast.makeText(App.getInstance(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                 ));
     }
@@ -164,7 +189,8 @@
                 .subscribe(new Consumer<DataEvent>() {
                     @Override
                     public void accept(DataEvent event) throws Exception {
-                        // A successful event switches the page to content and copies every field;
+                        // A successful event switches the page to content and copies every field,
+                        // though the displayed favourite state waits for an open favour request;
                         // a failed one only sets the error state and leaves earlier values in
                         // place.
                         if (event.isSuccessful()) {
@@ -172,7 +198,12 @@
                             setThumb(event.getThumb());
                             setBtClickable(event.isBtClickable());
                             setBtStatus(event.getBtStatus());
-                            setHasFavour(event.isHasFavour());
+                            // During a favour request the event's value is only kept as the state
+                            // to return to on failure; the reply decides what is shown.
+                            serverFavour = event.isHasFavour();
+                            if (!favourPending) {
+                                setHasFavour(serverFavour);
+                            }
                             setStatusCode(event.getStatusCode());
                             setH5(event.getH5());
                             // The logo is set from getMpLogo, so the logo binding receives the
